The profile tests check one successful password change and that rejected attempts show the right message. They never check that a rejected attempt leaves the rider's stored password alone. They also never check that the changed password actually replaces the old one for later changes. A client that kept sending the login password, or a server that accepted either password, would still pass. The tests should also cover a follow-up change: the original password is now refused as the old password, and the new one is accepted. Together these show that the change really takes effect.

Today `showsTheProfileAndChangesThePassword` submits `AppHost.PASSWORD` as the old password and waits for "Password changed.". It then reads the server's copy with `api.rider(AppHost.RIDER).get("password").getAsString()` and expects "new-pass". The second test submits three empty fields, then a wrong old password, then a request through an unreachable helper. It only looks at field errors and shown messages. Nothing ties those failures to the server's state, and nothing exercises a second change after a successful one.

That leaves two gaps. A rejected request, whether from empty fields or a wrong old password, could still have changed the stored password, and no assertion would notice. And a single successful change cannot tell a correct flow apart from one where the screen always sends the login-time password, or where the server keeps accepting the original. Both would pass the first test. The natural sharpening is to follow the change through: after moving to "new-pass", the original password must be refused as the old one, and "new-pass" must be accepted for the next change.

Reading the server password is going to happen in several places, so I want a small private helper next to `openProfile` that returns that string. The first test's server-password check can use it too, with the same expected value, so that assertion stays as strict as before. The helper depends on `api`, which only `openProfile` sets. Every test already calls `openProfile` first, so that holds.

In the empty-fields part of the second test, I add an assertion right after `assertNull(AppHost.shownMessage())` that the server still holds `AppHost.PASSWORD`. The first test shows that value is the server's starting password, since submitting it as the old one succeeds. After the wrong-password message appears, the same assertion follows. At that point the response has arrived, so the server has already decided and the check is not racing the request. I leave the unreachable-helper branch alone: that request never reaches the server, so asserting the stored password there would prove nothing.

The new test needs care with waiting, because `AppHost.shownMessage()` keeps the last message and `idleUntil` could be satisfied by a stale one. The sequence avoids that. First I change from `AppHost.PASSWORD` to "new-pass", wait for "Password changed.", and check that the server holds "new-pass". Then I submit `AppHost.PASSWORD` again as the old password with "other-pass" as the new one. The stale message is "Password changed.", so waiting for "The old password is incorrect." can only succeed once the rejection arrives. After it, the server must still say "new-pass". Finally I submit "new-pass" as the old password. Here the stale message is the rejection text, so waiting for "Password changed." is again unambiguous. Then the server must hold "other-pass", and the old-password field must be empty, as the first test already establishes for a success.

For example, take the second step's input ("Ram Thapa"'s original password, "other-pass", "other-pass"). If the server correctly compares against its current value "new-pass", the screen shows "The old password is incorrect." and the stored password stays "new-pass". If the server still accepted the original, the message would be "Password changed.", the stored value would become "other-pass", and the wait would time out, so `assertTrue` fails. In the third step the input ("new-pass", "other-pass", "other-pass") moves the stored value from "new-pass" to "other-pass".

I keep `submit` and `FIELDS` as they are. Every call passes three values, so the documented array bound is not touched. The profile screen stays open after a successful change, because the first test reads the old-password field afterwards, so the follow-up submits find their fields. Each test starts its own server through `openProfile`, so the changed password does not carry over into other tests.

The file's header comment describes what the tests cover, so I extend it with a sentence about the server-state checks and the follow-up change. No existing assertion is dropped or loosened. Every new call is `AppHost`, `api.rider`, `submit` or an assertion already used in this file.

@@ -4,7 +4,9 @@
  * stores a login, waits until the activity has loaded the profile, and then taps the profile icon.
  * submit fills the three password fields in FIELDS order and presses the change button. The
  * failure test temporarily replaces RetrofitHelper's static apiHelper through reflection with
- * AppHost.unreachable(), and restores it in a finally block.
+ * AppHost.unreachable(), and restores it in a finally block. The tests also check that the
+ * password stored on the server moves only after a successful change, and that the new password
+ * is the one accepted as the old password for a later change.
  */
 package com.privomex.delivery.feature.profile;
 
@@ -52,8 +54,27 @@
         submit(activity, AppHost.PASSWORD, "new-pass", "new-pass");
         assertTrue(AppHost.idleUntil(() -> "Password changed.".equals(AppHost.shownMessage())));
         // The server now holds the new password for the rider.
-        assertEquals("new-pass", api.rider(AppHost.RIDER).get("password").getAsString());
+        assertEquals("new-pass", serverPassword());
         // A successful change clears the old-password field.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtOldPassword)).getText().toString());
+    }
+
+    @Test
+    public void theChangedPasswordReplacesTheOldOneForLaterChanges() throws Exception {
+        MainActivity activity = openProfile();
+        submit(activity, AppHost.PASSWORD, "new-pass", "new-pass");
+        assertTrue(AppHost.idleUntil(() -> "Password changed.".equals(AppHost.shownMessage())));
+        assertEquals("new-pass", serverPassword());
+
+        // The original password no longer counts as the old one, and the server keeps the new one.
+        submit(activity, AppHost.PASSWORD, "other-pass", "other-pass");
+        assertTrue(AppHost.idleUntil(() -> "The old password is incorrect.".equals(AppHost.shownMessage())));
+        assertEquals("new-pass", serverPassword());
+
+        // The new password is accepted as the old one for the next change.
+        submit(activity, "new-pass", "other-pass", "other-pass");
+        assertTrue(AppHost.idleUntil(() -> "Password changed.".equals(AppHost.shownMessage())));
+        assertEquals("other-pass", serverPassword());
         assertEquals("", ((EditText) activity.findViewById(R.id.edtOldPassword)).getText().toString());
     }
 
@@ -66,9 +87,12 @@
         }
         // Empty fields stop the request before it is sent, so no message appears.
         assertNull(AppHost.shownMessage());
+        assertEquals(AppHost.PASSWORD, serverPassword());
 
         submit(activity, "wrong", "new-pass", "new-pass");
         assertTrue(AppHost.idleUntil(() -> "The old password is incorrect.".equals(AppHost.shownMessage())));
+        // A rejected old password leaves the stored password as it was.
+        assertEquals(AppHost.PASSWORD, serverPassword());
 
         // The current helper is kept so it can be put back after the network failure is forced.
         Field helper = RetrofitHelper.class.getDeclaredField("apiHelper");
@@ -100,6 +124,13 @@
     }
 
     /**
+     * The password the server currently holds for the stored rider.
+     */
+    private String serverPassword() {
+        return api.rider(AppHost.RIDER).get("password").getAsString();
+    }
+
+    /**
      * passwords needs at least three values; fewer throw ArrayIndexOutOfBoundsException.
      */
     private static void submit(MainActivity activity, String... passwords) {
